The medal picker can only draw the entry whose model already says it is in use. A user who taps another medal, or the take-off entry, gets no selected look until that flag changes, so a screen cannot offer "choose first, then confirm". Let the picker draw a tapped entry as the only selected one while it awaits confirmation, and let the screen read which entry that is and drop it again. Tapping the entry already in use should leave nothing awaiting. The models must not be altered, and a picker without such a choice must look as it does today.

Selection in this adapter is a pure reflection of the model. `convertItem` compares `item.useGuardMedal` with `true` twice, once for the visibility of `ivSelected` and once inside `chooseValue` to pick the border drawable for `clRoot`. The adapter holds no idea of a choice that the user has made but not confirmed. A screen that wants to show such a choice today has to change `useGuardMedal` on the models, or wait until something else does.

Writing to the models is the option I want to avoid. `useGuardMedal` reads as the medal that is really in use, and if a tap flips it, the screen loses the earlier value and has to restore it when the user backs out. It would also have to clear the flag on the old entry and set it on the new one, or two rows would carry the marker. I have not checked whether the property can be assigned at all. Keeping the unconfirmed choice in the adapter avoids these problems, because dropping it brings the model's own state straight back.

So the adapter gets a nullable `pendingChoice` that outsiders can read but not assign, plus `choosePending` and `clearPendingChoice`. A private `isDrawnSelected` decides the look of a row. With no pending entry it returns the same `item.useGuardMedal == true` comparison as now, so a null flag still acts as false. With a pending entry it returns true for that entry alone. `convertItem` asks once and uses the answer for both the marker and the border, which means the two cannot disagree within one bind.

Take a list where medal A has `useGuardMedal` true and medal B has it null, and the user taps B. Under the present lines nothing about the tap reaches the adapter, so even a fresh bind gives A the visible `ivSelected` and `chatroom_bg_stroke_fe3d9c_radius_8`, while B gets `chatroom_bg_stroke_eeeeee_radius_8`. Under the new lines, after `choosePending(B)`, `isDrawnSelected` gives false for A and true for B, so the marker and the two borders swap. `clearPendingChoice()` swaps them back, and neither model has been touched.

Now suppose that B is pending and the user taps A again, which is the entry already in use. There is nothing to confirm in that case, so `choosePending(A)` stores null instead of A. A is drawn as selected through its own flag, and `pendingChoice` being null tells the screen that there is nothing to submit. If I stored A, the rows would look the same, but every screen would have to repeat the `useGuardMedal` check before enabling its confirm button. The take-off entry needs no special case, since the existing comment says that the marker and border apply to both kinds of entry.

I compare entries with `===`. The screen will normally pass the very object that the adapter gave it, and identity cannot confuse two entries whose contents happen to be equal. The price appears when the list is replaced by new model objects: the old pending object then matches no row, and no row is drawn as selected. I leave it to the screen to call `clearPendingChoice` when it loads new entries or when the choice has been confirmed, and the comment on that method says so. Clearing automatically would mean hooking into how the base class replaces its data, and I would have to check that class first.

A change of the pending choice affects up to two rows, the one losing the look and the one gaining it. I still call `notifyDataSetChanged`, because adapter positions may be shifted by header rows in the base class, and the new methods receive an item and no position. A medal list is probably short, so a full rebind should be cheap enough. Both methods return early when nothing changes, so repeated taps on the pending entry cause no rebind. I assume that `BaseQuickAdapter` is an ordinary `RecyclerView.Adapter`, which is what makes that call available.

The constructor stays without parameters, which matters because `GuardMedalAdapterFactory` creates the adapter with `GuardMedalAdapter()`. That factory keeps compiling, and its adapters start with no pending choice, so their rows follow the model flag as before. I do not put `AppMethodBeat` calls into the new methods. `convertItem` uses the literal id 13984, and I do not know how such ids are allocated, so an invented number could clash with another method.

Tests should pin down four things. With no pending choice, true, false and null in `useGuardMedal` give the marker and border that they give today. With a pending medal or a pending take-off entry, only that row is selected, even though another model still has the flag set. Choosing the entry in use leaves `pendingChoice` null, and clearing restores the flagged row. The models' `useGuardMedal` values should be the same before and after all of this.

@@ -3,7 +3,9 @@
  * entry with host nickname, medal view and two score texts. Every bind sets the visibility of both
  * view groups, the border, the selected marker and the new-medal dot, so a recycled holder keeps
  * nothing from its previous item. Nullable Boolean flags are compared with == true, so null acts
- * as false.
+ * as false. A choice that still awaits confirmation is held by the adapter and never written to
+ * the models. While there is one, it decides the selected marker and the border in place of
+ * useGuardMedal.
  */
 package com.elralix.chatroom.ui.guard
 
@@ -18,6 +20,39 @@
 import com.elralix.zedui.widget.adapter.viewholder.BaseViewHolder
 
 class GuardMedalAdapter : BaseQuickAdapter<ChoiceGuardMedalModel, BaseViewHolder>(R.layout.chatroom_item_guard_medal) {
+
+    /**
+     * The entry that the user has chosen but not confirmed yet, or null when there is nothing to
+     * confirm.
+     */
+    var pendingChoice: ChoiceGuardMedalModel? = null
+        private set
+
+    /**
+     * Draws the given entry, medal or take-off, as the only selected one until the choice is
+     * cleared. Choosing the entry already in use leaves nothing to confirm, so it drops any
+     * earlier pending choice instead.
+     */
+    fun choosePending(item: ChoiceGuardMedalModel) {
+        val next = if (item.useGuardMedal == true) null else item
+        if (next === pendingChoice) {
+            return
+        }
+        pendingChoice = next
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the rows to what useGuardMedal says. Call this once the choice is confirmed or
+     * abandoned, and when new entries are loaded, because a pending entry is matched by identity.
+     */
+    fun clearPendingChoice() {
+        if (pendingChoice === null) {
+            return
+        }
+        pendingChoice = null
+        notifyDataSetChanged()
+    }
 
     /**
      * A null item binds nothing, so the row keeps whatever it showed before.
@@ -50,11 +85,12 @@
             }
 
             // The selection marker and border apply to both kinds of entry, including take-off.
-            holder.setGone(R.id.ivSelected, item.useGuardMedal == true)
+            val drawnSelected = isDrawnSelected(item)
+            holder.setGone(R.id.ivSelected, drawnSelected)
             holder.setBackgroundResource(
                 R.id.clRoot,
                 chooseValue(
-                    item.useGuardMedal == true,
+                    drawnSelected,
                     R.drawable.chatroom_bg_stroke_fe3d9c_radius_8,
                     R.drawable.chatroom_bg_stroke_eeeeee_radius_8
                 )
@@ -65,6 +101,15 @@
             )
         }
         AppMethodBeat.o(13984)
+    }
+
+    /**
+     * A pending choice hides the entry in use, so that never more than one choice is shown while
+     * the user decides.
+     */
+    private fun isDrawnSelected(item: ChoiceGuardMedalModel): Boolean {
+        val pending = pendingChoice ?: return item.useGuardMedal == true
+        return pending === item
     }
 
     /**
